The ranking screen's restart and finish buttons are meant to ignore taps for 1.5 s. The tests check only that restart starts out disabled. They never check that finish waits too, or that either button becomes enabled once the wait is over. Cover both buttons on both sides of the wait.

In the weekly relay test the only check on the delay is `assertFalse(ranking.findViewById(R.id.ib_restart).isEnabled())` before `idle(1500)`. After the wait the test simply clicks. In the local record test the comment says finish "answers after the same 1.5 s wait as restart", but nothing there reads the finish button's state at all. The test calls `idle(1500)` and clicks. So a screen whose finish button is enabled from the start passes both tests. So does one where neither button is ever re-enabled, because `performClick` runs the click listener whether or not the view is enabled. Half of the stated behaviour is therefore unguarded.

I only read `isEnabled()`. I do not try an early `performClick` and expect nothing to happen. Such a click would fire the listener regardless of the enabled flag, so that check would depend on how the screen gates taps rather than on what it shows. The existing restart check already uses the enabled flag, so the new checks follow it.

In the weekly test both buttons are checked before the wait, where restart is already asserted disabled. The same checks run again after `idle(1500)` and before the restart tap. In the local record test the finish button is read before `idle(1500)`, after the rating taps and the second `open()`. None of those advance the looper clock, so finish should still be disabled there. After the wait it must be enabled, and then it is clicked, so the existing result code, `relay_finish` extra and finishing checks stay as they are. The comment above that wait is reworded to say what is now actually checked.

Take a finish button that is wrongly enabled at once. Today that screen passes both tests. With the new lines, `assertFalse(finish.isEnabled())` fails before any wait. Take a screen that never re-enables restart after 1.5 s. Today the weekly test still passes, because the click goes through anyway. With the new lines, the `assertTrue` after `idle(1500)` catches it.

@@ -92,9 +92,13 @@
             return board(list).contains("Ranker " + score + "\n");
         });
 
-        // Restart only answers after 1.5 s.
+        // Restart and finish only answer after 1.5 s: both stay disabled until then and are
+        // enabled once the wait is over.
         assertFalse(ranking.findViewById(R.id.ib_restart).isEnabled());
+        assertFalse(ranking.findViewById(R.id.ib_finish).isEnabled());
         idle(1500);
+        assertTrue(ranking.findViewById(R.id.ib_restart).isEnabled());
+        assertTrue(ranking.findViewById(R.id.ib_finish).isEnabled());
         ranking.findViewById(R.id.ib_restart).performClick();
         assertTrue(ranking.isFinishing());
         // The ranking's result code and intent are handed back by hand; the relay stays open and
@@ -129,9 +133,13 @@
         assertEquals(View.INVISIBLE, rate.getVisibility());
         assertEquals(View.INVISIBLE, open().findViewById(R.id.merit).getVisibility()); // rated once is enough
 
+        // Finish answers after the same 1.5 s wait as restart: it stays disabled through the
+        // rating taps above and is enabled once the wait is over.
+        View finish = ranking.findViewById(R.id.ib_finish);
+        assertFalse(finish.isEnabled());
         idle(1500);
-        // Finish answers after the same 1.5 s wait as restart.
-        ranking.findViewById(R.id.ib_finish).performClick();
+        assertTrue(finish.isEnabled());
+        finish.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ranking).getResultCode());
         // The result intent carries relay_finish set to 0; the default of -1 would show that the
         // extra is missing.
